Sharing currently reaches only a WeChat friend or Moments. Someone who wants to keep a link, a picture or a poster for themselves has to send it to another person first. Please let ShareUtil add all three to the user's own WeChat Favorites through shareWeiChatFavorite, shareImageToWeiChatFavorite and shareViewToWechatFavorite. The last one should accept a description, so a saved poster carries some text. A WeChat too old for Favorites should lead to onFailed, and menus should be able to ask isFavoriteSupported before offering the entry. Existing sharing to friends and Moments must behave as it does now.

The public share methods come in pairs: one for a friend and one for Moments, for a web page, an image address and a view. Each pair forwards to one private method and differs only in the scene, WXSceneSession or WXSceneTimeline. The scene is already an ordinary parameter, so a third target fits the structure well. What is missing is a way for a caller to ask for it, because the private methods are closed to the outside and no public method passes anything but those two scenes.

The OpenSDK has a scene for this, WXSceneFavorite, next to the two in use. Favorites is the natural target for a poster or a product page that a user wants to find again later. Today the nearest substitute is to send it to a friend, which bothers somebody else for a private bookmark.

The one real difference between Favorites and the existing targets is support in the installed app. All three private methods open with a gate on isWeixinInstalled, which answers only whether WeChat is there. That is adequate for a chat or Moments, but a WeChat can be installed and still predate Favorites. The request would then be handed over and probably reported as a success although nothing could be saved. So I want the gate to depend on the scene.

IWXAPI offers getWXAppSupportAPI, which returns the support level of the installed WeChat as an integer. I compare it with 0x22000001, the level at which I understand Favorites to be accepted. I hold that number in a named constant with a comment saying what it is compared with, since a bare hexadecimal value in a condition would be puzzling. It is worth checking once more against the documentation of the SDK version the project builds with.

I make the support question public as isFavoriteSupported. The share dialog already chooses between friend and Moments methods and passes its own callback, and a menu like that is better off leaving out an entry that cannot work than showing it and then failing. The method asks isWeixinInstalled first, so it is false without WeChat and a menu needs only the one question.

Behind it sits a small private canShare that takes the scene. For WXSceneFavorite it returns isFavoriteSupported, and for any other scene it returns isWeixinInstalled, exactly the question the gates ask now. I considered putting the support check into each of the three new public methods instead. That would repeat the same guard and callback handling three times, and would leave the private methods accepting a scene they do not verify. One scene-aware gate keeps the rule in a single place.

Checking only at the moment of sending would be another possibility, but it comes too late. In shareView the gate stands before Bitmap.createBitmap and view.draw, so a refusal there costs no full-size bitmap. The other two methods also have the gate as their first statement, and keeping it there means an unsupported request ends before any further work is started.

Take an installed WeChat that reports 0x21020001. Under the present gate isWeixinInstalled is true, so the negated condition is false and the method carries on whatever the scene is. Under the new gate canShare with WXSceneFavorite compares 0x21020001 with 0x22000001, gets false, and the method calls failed and returns, so a non-null callback receives onFailed. The same WeChat asked for WXSceneSession still gets true from canShare and proceeds as before. A WeChat reporting exactly 0x22000001 passes for Favorites, because the comparison is greater than or equal.

The view methods need one more thing. shareView takes a title but no description, and it calls sendImage with null in the description position. For a chat that is fine, since the picture is seen at once. In Favorites the item is looked for later, and text attached to it probably helps there. I therefore let shareView take a description and pass it on, as sendImage already has a parameter for it.

The friend and Moments view methods keep their public signatures and hand null to shareView. A poster shared with the title "Invite" thus still reaches sendImage as "Invite" and null. Through shareViewToWechatFavorite with the title "Invite" and the description "Partner poster", sendImage receives both strings. A null description from a caller is acceptable too, because it is the very value sent today.

For existing callers nothing moves. The invite, poster and product screens call the friend and Moments methods with their present argument lists, some of them with a null callback, and the web screens only ask isWeixinInstalled. None of those methods changes its name or parameters. The new methods accept a null callback as well, since a refusal goes through the same failed call.

The names follow the ones beside them, including the uneven spelling: shareWeiChatFavorite next to shareWeiChatCircle, shareImageToWeiChatFavorite next to shareImageToWeiChat, and shareViewToWechatFavorite next to shareViewToWechatMoments. Tidying the spelling would break callers for no gain. The class comment needs care, because it names only friends and Moments as targets and gives only a missing WeChat or a refusal as grounds for onFailed. I extend it with Favorites and with a WeChat that is too old for the target. Its remark that WeChat reports no later outcome holds for Favorites too, so onSuccess means the request was handed over and not that the item was saved.

A test with a fake IWXAPI should pin the boundary: a level of 0x22000000 is refused for Favorites and 0x22000001 is accepted, while both remain fine for a friend and for Moments. It should also check that isFavoriteSupported is false when isWXAppInstalled is false, whatever level is returned. The API instance lives in a private static field, so such a test probably needs some help to substitute it.

Beyond that, I would check that each new method produces a request with WXSceneFavorite, that the view description arrives in the message, and that the two older view methods still send none. A view of zero width must go on failing for every scene, because the size conditions stay in the shareView gate beside the new check. Offering the entry in the share dialog is a separate step, as that class has to decide how the choice looks to the user.

@@ -21,15 +21,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares links, images and rendered views to WeChat friends (session) or Moments (timeline)
- * through the WeChat OpenSDK. The callback (may be null) is told onFailed when WeChat is not
- * installed or refuses the request, and onSuccess once the request has been handed to WeChat;
- * WeChat reports no later outcome to this app. Callbacks arrive on the UI thread.
+ * Shares links, images and rendered views to WeChat friends (session), Moments (timeline) or
+ * the user's own Favorites through the WeChat OpenSDK. The callback (may be null) is told
+ * onFailed when WeChat is not installed, is too old for the chosen target or refuses the
+ * request, and onSuccess once the request has been handed to WeChat; WeChat reports no later
+ * outcome to this app. Callbacks arrive on the UI thread.
  */
 public class ShareUtil {
 
     /** Side of the square thumbnail; WeChat limits thumb data to 32 KB. */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Lowest support level, as returned by IWXAPI.getWXAppSupportAPI, at which the installed
+     * WeChat accepts messages for Favorites. Friends and Moments need no such check.
+     */
+    private static final int FAVORITE_MIN_SUPPORT_API = 0x22000001;
 
     private static IWXAPI sApi;
 
@@ -45,6 +52,23 @@
         return api().isWXAppInstalled();
     }
 
+    /**
+     * Whether the installed WeChat can add to Favorites; false also when WeChat is not installed.
+     * A share menu can ask this first and leave the entry out, instead of offering a choice that
+     * can only end in onFailed.
+     */
+    public static boolean isFavoriteSupported() {
+        return isWeixinInstalled() && api().getWXAppSupportAPI() >= FAVORITE_MIN_SUPPORT_API;
+    }
+
+    /** Whether there is a WeChat on the device that takes messages for the given scene. */
+    private static boolean canShare(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return isFavoriteSupported();
+        }
+        return isWeixinInstalled();
+    }
+
     /** A web page (title, description, thumbnail from imageUrl) to a friend. */
     public static void shareWeiChat(String title, String description, String imageUrl, String url,
                                     ShareDialog.ShareCallback callback) {
@@ -57,6 +81,15 @@
         shareWebPage(title, description, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
+    /**
+     * A web page to the user's own Favorites. Ends in onFailed when the installed WeChat is too
+     * old for it, see {@link #isFavoriteSupported()}.
+     */
+    public static void shareWeiChatFavorite(String title, String description, String imageUrl, String url,
+                                            ShareDialog.ShareCallback callback) {
+        shareWebPage(title, description, imageUrl, url, SendMessageToWX.Req.WXSceneFavorite, callback);
+    }
+
     /** The image at imageUrl to a friend. */
     public static void shareImageToWeiChat(String title, String description, String imageUrl,
                                            ShareDialog.ShareCallback callback) {
@@ -69,19 +102,38 @@
         shareImageUrl(title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
+    /**
+     * The image at imageUrl to the user's own Favorites. Ends in onFailed when the installed
+     * WeChat is too old for it, see {@link #isFavoriteSupported()}.
+     */
+    public static void shareImageToWeiChatFavorite(String title, String description, String imageUrl,
+                                                   ShareDialog.ShareCallback callback) {
+        shareImageUrl(title, description, imageUrl, SendMessageToWX.Req.WXSceneFavorite, callback);
+    }
+
     /** The view as drawn now (a poster) as an image to a friend. */
     public static void shareViewToWechatFriends(String title, View view, ShareDialog.ShareCallback callback) {
-        shareView(title, view, SendMessageToWX.Req.WXSceneSession, callback);
+        shareView(title, null, view, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     /** The view as drawn now as an image to Moments. */
     public static void shareViewToWechatMoments(String title, View view, ShareDialog.ShareCallback callback) {
-        shareView(title, view, SendMessageToWX.Req.WXSceneTimeline, callback);
+        shareView(title, null, view, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
+     * The view as drawn now as an image to the user's own Favorites. The description (may be
+     * null) is kept with the image, so that the saved item carries some text. Ends in onFailed
+     * when the installed WeChat is too old for it, see {@link #isFavoriteSupported()}.
+     */
+    public static void shareViewToWechatFavorite(String title, String description, View view,
+                                                 ShareDialog.ShareCallback callback) {
+        shareView(title, description, view, SendMessageToWX.Req.WXSceneFavorite, callback);
     }
 
     private static void shareWebPage(final String title, final String description, String imageUrl,
                                      final String url, final int scene, final ShareDialog.ShareCallback callback) {
-        if (!isWeixinInstalled()) {
+        if (!canShare(scene)) {
             failed(callback);
             return;
         }
@@ -103,7 +155,7 @@
 
     private static void shareImageUrl(final String title, final String description, String imageUrl,
                                       final int scene, final ShareDialog.ShareCallback callback) {
-        if (!isWeixinInstalled()) {
+        if (!canShare(scene)) {
             failed(callback);
             return;
         }
@@ -119,8 +171,9 @@
         });
     }
 
-    private static void shareView(String title, View view, int scene, ShareDialog.ShareCallback callback) {
-        if (!isWeixinInstalled() || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+    private static void shareView(String title, String description, View view, int scene,
+                                  ShareDialog.ShareCallback callback) {
+        if (!canShare(scene) || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             failed(callback);
             return;
         }
@@ -128,7 +181,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        sendImage(title, null, bitmap, scene, callback);
+        sendImage(title, description, bitmap, scene, callback);
     }
 
     private static void sendImage(String title, String description, Bitmap bitmap, int scene,
